In the outlet list, a closed outlet is hard to tell from an open one. The cover photo and logo stay in full color, and the offer label, delivery fee, credit and badges look as inviting as on an open row. If one of the two status texts is blank, its line still takes up room in the overlay.

Closed rows should look muted as a whole: pictures without color, those extras faded, and no empty status line. Open rows must keep their normal look, also after scrolling, and guest checkout must keep showing every outlet as open.

The binding code treats an open flag of 0 as closed, and what it does for such a row is limited to swapping parts in and out. It hides timeLayout, shows closedImage and closedTextView, and fills closedTextTop and closedTextBottom. Nothing there touches how the rest of the row looks, so the only sign of a closed outlet is the overlay itself.

The color filter is the telling detail. The guest branch and the open branch both call setColorFilter(null) on restaurant_image, yet the closed branch sets no filter. The clearing half of a muted look is in place and the half that would apply it is missing. The logo, restaurant_logo, is not considered in any of the three branches.

The status lines have a smaller flaw of the same kind. Both texts go straight into setText, whatever they hold. A TextView given a null or empty text stays visible, and with the usual wrap-content height it keeps the height of one line. An outlet that has only one message therefore probably shows it off center, with a gap above or below.

I want a single decision about whether a row looks closed, and a single method that applies the answer. The decision is showAsClosed: not guest checkout, and an open flag equal to 0. Writing the guest test first means that the flag is not read at all for guests, which matches the present branch order. The method, applyClosedLook, sets the overlay, both picture filters and the opacity of the four extras from that one boolean.

The alternative that fits the existing shape is to add a filter call to the closed branch and leave the rest alone. That fixes the photo, but each further view then needs a matching reset in two other branches, and one forgotten reset shows up as a grey logo on an open outlet after scrolling. Because holders are reused, I prefer each property to be written exactly once per bind with a value for both cases.

Fading the entire itemView would be shorter still, and I decide against it for two reasons. It would dim the overlay and its status texts, which are the parts a customer most needs to read on a closed row. RecyclerView's default item animator also drives the alpha of itemView during add and change animations and puts it back to 1, so the two would fight. Setting alpha on offerValueText, deliveryFee, ahlanCreditLayout and badgeList avoids both. The name and cuisine texts stay at full strength so that the row remains legible.

For the pictures I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter. A flat dark tint would also work, but the overlay already covers the photo and a tint underneath could make it muddy. Draining the color keeps the brightness of the picture, so the shop is still recognizable. The matrix never varies, so the filter is built once in the constructor and every row uses the same object. ImageView reapplies its filter whenever its drawable changes, so a placeholder that is later replaced by the loaded picture ends up grey as well.

Take an outlet with open flag 0, first status text "Closed" and second status text "". Today the time is hidden, the overlay is shown, "Closed" sits above an empty visible line, and a pure red pixel of the cover stays (255, 0, 0) beneath the overlay. With the new lines the overlay and the hidden time are the same, closedTextBottom is GONE, that pixel becomes roughly (54, 54, 54), the logo is grey too, and the four extras have alpha 0.4.

Now let the same holder be reused for an outlet whose flag is 1. showAsClosed is false, so the overlay goes away, both filters become null, the four alphas return to 1 and timeLayout is VISIBLE. The status lines are not written in that case, which is harmless because their container is GONE. When the holder next shows a closed outlet, showStatusLine sets the visibility of each line in both directions, so a line hidden earlier comes back if it has text.

Guest checkout needs care, since the list screen passes that setting into the constructor and relies on it. For a guest and an outlet with flag 0, the present code hides the time, the fee and the overlay and clears the photo's filter. The new code gives the same result: showAsClosed is false, so the row gets the open look, and the guest branch hides time and fee. The constructor keeps its parameters, so the places that build the adapter need no change. If both status texts are blank on a closed row, the overlay container still appears, just without lines in it, and closedImage still marks the outlet as closed.

Two things depend on the row layout and should be checked there. The open look writes alpha 1 to the four extras, which assumes that the layout gives none of them a different opacity; that is probably so, but worth a glance. The extras should also not be nested inside one another, because alpha multiplies and an inner view would end up fainter than 0.4.

A test should bind one holder in the order closed, open, closed, and look after each step at the filter of both pictures, the alpha of the four extras and the overlay's visibility. That order catches a missing reset, which a single bind cannot. A second case should bind a closed outlet with one blank status text and expect that line to be GONE while the other is VISIBLE with its text. A third should bind flag 0 with guest checkout on and expect no filter, full opacity, no overlay, and hidden time and fee.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +41,8 @@
 import java.util.List;
 
 /**
- * Rows are recycled, so every bind sets visibility both ways for each optional view rather than
- * relying on the layout defaults.
+ * Rows are recycled, so every bind sets visibility both ways for each optional view, and sets
+ * either the closed or the open look in full, rather than relying on the layout defaults.
  */
 public class RestaurantListingAdapter extends RecyclerView.Adapter<RestaurantListingAdapter.MenuRestaurantsHolder> {
     /**
@@ -47,6 +50,16 @@
      */
     private ArrayList<RestaurantModel> restaurantList;
     private final Context context;
+    /**
+     * Opacity of the offer, fee, credit and badges on a closed outlet's row; they are fully opaque
+     * on every other row.
+     */
+    private static final float CLOSED_EXTRAS_ALPHA = 0.4f;
+    /**
+     * Takes all color out of the cover and logo of a closed outlet. It never changes, so all rows
+     * use the same one.
+     */
+    private final ColorFilter closedImageFilter;
     /**
      * Only forwarded as an intent extra to the restaurant details screen; binding never reads it.
      */
@@ -69,6 +82,9 @@
         // change what the adapter shows.
         this.restaurantList = new ArrayList<>(restaurantList);
         this.guestCheckout = guestCheckout;
+        ColorMatrix greyscale = new ColorMatrix();
+        greyscale.setSaturation(0);
+        closedImageFilter = new ColorMatrixColorFilter(greyscale);
     }
 
 
@@ -117,32 +133,22 @@
 
             holder.restaurant_name.setText(Utils.capWordFirstLetter(restaurantModel.getOutletsName()));
 
-            // Guest mode also clears the image color filter and hides the closed overlay
-            // regardless of the open flag.
+            // Only an open flag of 0 counts as closed, and guest mode shows every outlet as open
+            // regardless of the flag.
+            boolean showAsClosed = !guestCheckout && restaurantModel.getOpenRestaurant() == 0;
+            holder.applyClosedLook(showAsClosed);
+            if (showAsClosed) {
+                holder.showStatusLine(holder.closedTextTop, restaurantModel.getStatusTextOne());
+                holder.showStatusLine(holder.closedTextBottom, restaurantModel.getStatusTextTwo());
+            }
+
             if (guestCheckout) {
                 holder.timeLayout.setVisibility(View.GONE);
                 holder.deliveryFee.setVisibility(View.GONE);
-                holder.closedImage.setVisibility(View.GONE);
-                holder.closedTextView.setVisibility(View.GONE);
-                holder.restaurant_image.setColorFilter(null);
-
-            } else {
-                holder.timeLayout.setVisibility(View.VISIBLE);
+            } else {
+                // The closed overlay takes the place of the delivery time.
+                holder.timeLayout.setVisibility(showAsClosed ? View.GONE : View.VISIBLE);
                 holder.deliveryFee.setVisibility(View.VISIBLE);
-                // An open flag of 0 replaces the delivery time with the closed overlay and its two
-                // status lines; any other value counts as open.
-                if (restaurantModel.getOpenRestaurant() == 0) {
-                    holder.timeLayout.setVisibility(View.GONE);
-                    holder.closedTextView.setVisibility(View.VISIBLE);
-                    holder.closedImage.setVisibility(View.VISIBLE);
-                    holder.closedTextTop.setText(restaurantModel.getStatusTextOne());
-                    holder.closedTextBottom.setText(restaurantModel.getStatusTextTwo());
-
-                } else {
-                    holder.closedImage.setVisibility(View.GONE);
-                    holder.closedTextView.setVisibility(View.GONE);
-                    holder.restaurant_image.setColorFilter(null);
-                }
             }
 
             holder.restaurant_cuisines_name.setText(restaurantModel.getCuisineName());
@@ -286,6 +292,36 @@
                     CartClearConfDialog();
                 }
             }
+        }
+
+        /**
+         * Gives the row its closed or its open look. Every property is set in both cases, so a
+         * recycled holder never keeps the look of the outlet it showed before. The name and
+         * cuisine stay at full strength to remain readable.
+         */
+        private void applyClosedLook(boolean closed) {
+            int overlayVisibility = closed ? View.VISIBLE : View.GONE;
+            closedImage.setVisibility(overlayVisibility);
+            closedTextView.setVisibility(overlayVisibility);
+
+            ColorFilter imageFilter = closed ? closedImageFilter : null;
+            restaurant_image.setColorFilter(imageFilter);
+            restaurant_logo.setColorFilter(imageFilter);
+
+            float extrasAlpha = closed ? CLOSED_EXTRAS_ALPHA : 1f;
+            offerValueText.setAlpha(extrasAlpha);
+            deliveryFee.setAlpha(extrasAlpha);
+            ahlanCreditLayout.setAlpha(extrasAlpha);
+            badgeList.setAlpha(extrasAlpha);
+        }
+
+        /**
+         * Shows one status line of the closed overlay, or hides it when there is no text so that
+         * it leaves no gap.
+         */
+        private void showStatusLine(TextView statusLine, CharSequence text) {
+            statusLine.setText(text);
+            statusLine.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         /**
